The redirect from the test-server property states the "is this already the server?" test twice: once as a scheme, host and port comparison, and again as the three builder calls that make the new URL. The two must always agree. Simplify so the rule is stated once, with no change in behaviour.

Today `redirect` reads the server from the property and returns the request untouched when there is none. Otherwise it compares the request URL's scheme, host and port with the server's one by one and returns the request untouched when all three match. Only then does it build a target by copying those same three parts onto the URL. The comparison and the builder say the same thing in two forms. If someone later adds a part to the builder, such as a path prefix, and forgets the comparison, requests that are already on the server will still skip the new rule. If they drop a part from the comparison, URLs that differ only in that part will not be rebuilt.

The simpler form builds the target first and then asks whether it equals the original URL. If it does, the request already points at the server and is returned as is. If not, the rebuilt request goes out. `HttpUrl.equals` compares the whole normalised URL. The target keeps the path, query and fragment of the original, so it equals the original exactly when scheme, host and port already matched, which is what the present condition tests. I keep the separate early return for a missing server, because without a server there is nothing to build. I also leave `server()` alone, since it is already a small single-purpose helper.

Take a server of http://10.0.0.2:8080. A request to http://www.store-portal.example/api?x=1 fails the present comparison on host and becomes http://10.0.0.2:8080/api?x=1. Under the new lines the target is that same URL, which differs from the original, so the result is unchanged. A request to http://10.0.0.2:8080/api matches on all three parts today and is returned as the same object. Under the new lines the target equals it, so the same object comes back again.

Default ports behave the same way. `port()` reports 80 for a plain http URL both before and after, so http://host/ against a server of http://host:80 counts as already redirected in either form. A test should pin down three cases: a foreign host is moved with its path and query kept, a request already on the server comes back as the identical instance, and a scheme-only difference on the same host is still rewritten.

@@ -97,16 +97,15 @@
      */
     private static Request redirect(Request request) {
         HttpUrl server = server();
-        HttpUrl url = request.url();
-        if (server == null || (url.scheme().equals(server.scheme())
-                && url.host().equals(server.host()) && url.port() == server.port())) {
+        if (server == null) {
             return request;
         }
+        HttpUrl url = request.url();
         HttpUrl target = url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
                 .build();
-        return request.newBuilder().url(target).build();
+        return target.equals(url) ? request : request.newBuilder().url(target).build();
     }
 }
